The polling service repeats itself in ways that make it harder to change safely. The chat scheme string is written out twice, once where chat alerts are collected and once where they are counted, so the two can drift apart and disagree about what a chat is. The chat fetch checks that the list is non-empty twice, and the album pull wraps its whole request in an if/else whose only job is an early return. I want one place that decides what a chat item is, and plainer guards. Notifications, requests and public method results must stay exactly as they are.

The service polls for albums and notices, and it also has a chat fetch that reads push items from a push host. Two public helpers sit next to that fetch. getAllChats joins the alerts of chat items, and getChatsCount counts them. Each one parses bean.custom.uri with Uri.parse, reads the scheme and compares it, case ignored, against the literal "chjy-chat". The fetch treats the count as a gate and the joined text as the notification body. The two helpers have to agree for that to make sense, yet the rule that ties them together is copied into each method instead of being written once.

The chat condition in pullChats also has a plain redundancy. It tests handler.data.size() > 0 twice in a row, and then tests getChatsCount(handler.data) > 0. A positive chat count can only come from a non-empty list, so both size checks add nothing once the count check is there. The null check on handler.data still matters, because getChatsCount would fail on a null list.

The album pull has a smaller awkwardness. It builds the parameter map first, then puts every parameter inside an if (maxid != 0) block, and the else branch holds nothing but return. What it means is "do nothing when no album is stored yet", and that reads more clearly as an early return placed before any work. The map only has to exist once we know a request will be sent.

For the chat rule, I'll add a private constant for the scheme next to the other constants, and a private isChatPush(PushBean) that parses the URI and compares its scheme with that constant, ignoring case. Both public helpers then loop and call it. I keep getAllChats and getChatsCount public, with the same names and signatures, because other code may call them. Only their insides change. The getChatsCount comment currently points at "the same chat scheme as in getAllChats". I'll change it to say it counts the items getAllChats would include, which stays true now that both go through one predicate.

I did think about merging the two helpers into a single pass that returns both the count and the text. That would change public signatures or add a small result type just to save one loop over a short list. A shared predicate removes the real duplication, which is the definition of a chat, and it leaves the callers alone. I also thought about handling a URI with no scheme, where getScheme() returns null and the call throws. That would change behaviour and is a separate concern from this cleanup, so the helper keeps the exact expression used today: Uri.parse(bean.custom.uri).getScheme().equalsIgnoreCase(...).

For pullChats, the condition becomes handler != null, the "e0000" code check, handler.data != null, and getChatsCount(handler.data) > 0, with a short comment saying the count implies a non-empty list. Evaluation order still protects every step. The code check runs only on a non-null handler, and the count runs only on a non-null list. Take a response with two items, one with a scheme of "CHJY-CHAT" and one with "http". Today the sizes are 2 and 2, the count is 1, and the notification heading is "2条新消息 !" with the body being the first alert followed by a space. The new condition sees a count of 1, so it posts the same heading and the same body. For an empty list, the old code stops at the first size check. The new code gets a count of 0 from getChatsCount and stops there, so again nothing is posted.

In pullAlbums, the new shape reads the maximum global id, returns at once when it is 0, and only then creates paramsmap and fills in scope, clase_id, teacher_id and album_new. The return happens inside synchronized (ALBUMLOCK), just as the old else branch did, so the lock is released in the same way. The comment about a stored maximum of 0 sending no request is still accurate, and it stays right above the check it describes. When maxid is 0, the old code built an empty map and returned, and the new code returns without building it. Either way no request goes out. When maxid is 42, both versions send "album_new" set to "42" along with the same three other parameters. The map is a TreeMap, so the order of the puts has no effect on the request.

Nothing that callers depend on changes. The service is still started by Intent from places such as the network-change receiver and the settings screen. The class-switch receiver, the locks, the scheduling and the notification texts are all untouched. The new constant and the new predicate are private, so no other code can start relying on them.

A test for the chat helpers should pin down that mixed-case schemes like "Chjy-Chat" count and contribute their alert. It should also check that other schemes are skipped, that getChatsCount equals the number of alerts getAllChats appends, and that the joined text keeps list order with a trailing space after each alert. For the album pull, a test with a stored maximum of 0 should confirm that no request reaches the home net manager. A test with a non-zero maximum should check that the four parameters carry the expected values.

I'll leave the album and notice title joiners as they are. They look alike, but they work on different bean types with no shared title interface that I can rely on here. Forcing them into one would take more new code than the duplication costs.

@@ -50,6 +50,11 @@
      * Used both for the delay before the first pull and for the delay between pulls.
      */
     private static final int DURATION           = 600000;    // 10min
+
+    /**
+     * Custom URI scheme that marks a push item as a chat message; compared with case ignored.
+     */
+    private static final String CHAT_SCHEME     = "chjy-chat";
 
     private BroadcastReceiver mReceiver;
 
@@ -148,22 +153,18 @@
     {
         synchronized (ALBUMLOCK)
         {
-            TreeMap<String, String> paramsmap = new TreeMap<String, String>();
             int maxid = mAlbumDbUtils.getMaxGlobalId(false);
             // With a stored maximum of 0 no request is sent at all, so albums are only pulled once
             // at least one is stored locally.
-            if (maxid != 0)
-            {
-                paramsmap.put("scope", "clase");
-                paramsmap.put("clase_id", "" + AppContext.getInstance().mAccountManager.getClassId());
-                paramsmap.put("teacher_id", "" + AppContext.getInstance().mAccountManager.getUUid());
-                // Sends the local maximum, e.g. 42, so the server can return only albums past it.
-                paramsmap.put("album_new", "" + maxid);
-            }
-            else
-            {
+            if (maxid == 0)
                 return;
-            }
+
+            TreeMap<String, String> paramsmap = new TreeMap<String, String>();
+            paramsmap.put("scope", "clase");
+            paramsmap.put("clase_id", "" + AppContext.getInstance().mAccountManager.getClassId());
+            paramsmap.put("teacher_id", "" + AppContext.getInstance().mAccountManager.getUUid());
+            // Sends the local maximum, e.g. 42, so the server can return only albums past it.
+            paramsmap.put("album_new", "" + maxid);
 
             String result = AppContext.getInstance().mHomeNetManager.sendHttpGetRequest("/api/v1704t/albums", paramsmap);
             if (!TextUtils.isEmpty(result))
@@ -228,8 +229,9 @@
         String result = AppContext.getInstance().mNetManager
                         .sendHttpGetRequest(Config.getHost(Config.PUSH_HOST) + "/api/1114/cpns/fetch", params);
         PushHander handler = new Gson().fromJson(result, PushHander.class);
-        if (handler != null && handler.code.equals("e0000") && handler.data != null && handler.data.size() > 0
-                        && handler.data.size() > 0 && getChatsCount(handler.data) > 0)
+        // A positive chat count already implies a non-empty list.
+        if (handler != null && handler.code.equals("e0000") && handler.data != null
+                        && getChatsCount(handler.data) > 0)
         {
             // The heading counts all returned items, while the body holds only the alerts of
             // chat-scheme items.
@@ -247,26 +249,33 @@
         StringBuilder buidler = new StringBuilder();
         for (PushBean bean : allchats)
         {
-            Uri url = Uri.parse(bean.custom.uri);
-            if (url.getScheme().equalsIgnoreCase("chjy-chat"))
+            if (isChatPush(bean))
                 buidler.append(bean.alert + " ");
         }
         return buidler.toString();
     }
 
     /**
-     * Counts items whose custom URI scheme matches the same chat scheme as in getAllChats.
+     * Counts the items that getAllChats would include.
      */
     public int getChatsCount(List<PushBean> allchats)
     {
         int count = 0;
         for (PushBean bean : allchats)
         {
-            Uri url = Uri.parse(bean.custom.uri);
-            if (url.getScheme().equalsIgnoreCase("chjy-chat"))
+            if (isChatPush(bean))
                 count++;
         }
         return count;
+    }
+
+    /**
+     * Tells whether the custom URI of a push item carries the chat scheme, case ignored.
+     */
+    private boolean isChatPush(PushBean bean)
+    {
+        Uri url = Uri.parse(bean.custom.uri);
+        return url.getScheme().equalsIgnoreCase(CHAT_SCHEME);
     }
 
     /**
